In the private album screen, the methods that receive the presenter's answers mix two concerns. Each switches to the UI thread and, inside the same lambda, does the screen's work. In showUploadResults that lambda holds a null check with an early return, a loop and the save call, so the return is easy to misread and the course of an upload is hard to follow. Thread switching should be separate from what happens on screen, with each outcome readable by itself. Nothing a user or caller notices may change, and comments must stay true.

Four methods take the presenter's answers here: loadSiMiData, delSiMiResult, submitSiMiResult and showUploadResults. All of them wrap their whole body in runOnUiThread, so the answers probably arrive on a background thread. The switch itself is right and has to stay. What is awkward is that the lambda is also the only home of the work, so the reader has to unpick where the code runs from what it does each time.

The cost is uneven. In loadSiMiData and delSiMiResult the lambda is a single adapter call. In submitSiMiResult it is a block of two calls, closing the dialog and fetching the album, and the reason for fetching again sits in a comment above the thread switch. In showUploadResults it is a small program: a null check, a dialog call, a return, a loop that builds a list, and the save.

That return is the worst part. It sits in a method that returns void, but it leaves the lambda and not showUploadResults. Today the difference is harmless because nothing follows the runOnUiThread call. Still, anyone who later puts a statement after that call could easily believe the null case skips it, and it would not. A plain if and else at method level removes the trap.

So I want each of the four methods to decide only which step comes next and to hand that step to the UI thread, with the step itself in a private method whose name says what happens. The existing comments then become the documentation of those methods, beside the code they explain. The bean wrapping goes one level further, into a small static helper, because turning URLs into SiMiUploadBean objects touches neither the screen nor the presenter.

I consider leaving loadSiMiData and delSiMiResult alone, since one call in a lambda reads well enough. I include them because the value lies in a rule without exceptions: nothing in an answer method touches the adapter, the dialog or the presenter directly, only inside a step that has been handed over. With two of the four following it, the next person would have to work out which style applies. The price is two very short methods, which I accept.

Another route is to replace the loop with a stream and keep the lambda. That shortens the least confusing part and leaves the nested return where it is. It also leans on an API whose availability on Android depends on the minimum platform level or on desugaring, and that would have to be checked first. The for loop is clear once it has its own method, so it stays as it is.

Moving the null check out of the lambda means it runs on whichever thread delivers the answer. That is safe, because it only compares the parameter with null, and the parameter is never reassigned. The wrapping loop is different, since it reads the list's contents. I keep it inside the step that runs on the UI thread, so the list is read at the same point as now, and UploadInfo is still called from there too.

Take a null result first. Under the present lines the lambda is queued, finds urls null, closes the dialog and returns, and no UploadInfo call is made. Under the new lines the method finds urls null straight away and hands over the step that only closes the dialog. Again one dismissProgressDialog call runs on the UI thread and nothing is saved.

Now take a list holding "a.jpg" and "b.jpg". Today the lambda builds two SiMiUploadBean objects in that order and passes them to UploadInfo in one call, with the dialog left open. The new lines build the same two objects in the same order and make the same single call, so one pick still leads to one save. An empty list is not null in either form: it produces an empty list of beans and still reaches UploadInfo. I leave that alone, because treating it as a failure would be a change of behaviour, not a tidier way of writing the same thing.

The order of calls after a save matters as well. Today submitSiMiResult closes the dialog and then asks the presenter for the album, both in one UI-thread task. The new step keeps both calls together in that order instead of queueing them separately, so no other queued work can slip in between. The reason for reloading, that the rows need the server's ids, which onDelete sends back, moves with it.

Two comments need care. The one in onMediaPicked says the dialog is closed in submitSiMiResult or showUploadResults. After the change those methods only schedule the closing, so the comment should name the steps that really do it. The class comment speaks only of the adapter's taps, and it is the natural place to state the rule for the presenter's answers, so that a fifth answer would be written the same way. The calls around the first comment, showProgressDialog and uploadFiles, stay as they are.

All four public signatures stay the same, and the new methods are private, so nothing outside gains or loses anything. MineFragment opens the screen through startAct, and SiMiTest feeds onMediaPicked a JPEG and an MP4; neither needs to change. What a test should pin down is the pair of upload outcomes: a null result closes the dialog without a save, and a list of two URLs gives one UploadInfo call with two beans in order. A third case worth having is that submitSiMiResult closes the dialog and then requests the album once. Those checks should hold equally before and after, which is the point of the change.

@@ -26,6 +26,10 @@
 /**
  * The activity is also its adapter's listener, so add and delete taps arrive in onAdd and
  * onDelete.
+ *
+ * <p>The presenter's answers arrive in loadSiMiData, delSiMiResult, submitSiMiResult and
+ * showUploadResults. These only choose the step that follows and move it to the UI thread; the
+ * steps themselves are the private methods at the end of the class.
  */
 public class SiMiPhotoActivity extends BasePresenterActivity<SiMiPhotoPresenter> implements SiMiPhotoController.View, SiMiAdapter.Listener {
     private SiMiAdapter adapter;
@@ -74,49 +78,74 @@
 
     @Override
     public void onMediaPicked(List<LocalMedia> result) {
-        // The dialog stays up through both upload and save. It is closed in submitSiMiResult, or
-        // in showUploadResults when the upload yields null.
+        // The dialog stays up through both upload and save. It is closed in reloadAfterSave, or
+        // in endFailedUpload when the upload yields null.
         showProgressDialog(R.string.app_loadding);
         presenter.uploadFiles(result);
     }
 
     @Override
     public void loadSiMiData(List<SiMiUploadBean1> list) {
-        // The whole grid is replaced with the server's list.
-        runOnUiThread(() -> adapter.setList(list));
+        runOnUiThread(() -> showAlbum(list));
     }
 
     @Override
     public void delSiMiResult(int position) {
-        // Only the row at the position captured when × was tapped is removed.
-        runOnUiThread(() -> adapter.remove(position));
+        runOnUiThread(() -> removeRow(position));
     }
 
     @Override
     public void submitSiMiResult() {
-        // After a save the album is fetched again rather than appended to, so the rows carry the
-        // server's ids, which onDelete sends back.
-        runOnUiThread(() -> {
-            dismissProgressDialog();
-            presenter.getSimiPhoto();
-        });
+        runOnUiThread(this::reloadAfterSave);
     }
 
     @Override
     public void showUploadResults(List<String> urls) {
-        runOnUiThread(() -> {
-            // A null result ends the flow: the dialog closes and nothing is saved.
-            if (urls == null) {
-                dismissProgressDialog();
-                return;
-            }
-            // Every uploaded URL is wrapped and saved in a single UploadInfo call, so one pick
-            // leads to one submitSiMiResult and one reload.
-            List<SiMiUploadBean> images = new ArrayList<>();
-            for (String url : urls) {
-                images.add(new SiMiUploadBean(url));
-            }
-            presenter.UploadInfo(images);
-        });
+        if (urls == null) {
+            runOnUiThread(this::endFailedUpload);
+        } else {
+            runOnUiThread(() -> saveImages(urls));
+        }
+    }
+
+    /** Replaces the whole grid with the server's list. */
+    private void showAlbum(List<SiMiUploadBean1> list) {
+        adapter.setList(list);
+    }
+
+    /** Removes only the row at the position captured when × was tapped. */
+    private void removeRow(int position) {
+        adapter.remove(position);
+    }
+
+    /**
+     * Closes the dialog and fetches the album again. It is not appended to, so that the rows carry
+     * the server's ids, which onDelete sends back.
+     */
+    private void reloadAfterSave() {
+        dismissProgressDialog();
+        presenter.getSimiPhoto();
+    }
+
+    /** Ends the flow when the upload yields null: the dialog closes and nothing is saved. */
+    private void endFailedUpload() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Saves every uploaded URL in a single UploadInfo call, so one pick leads to one
+     * submitSiMiResult and one reload.
+     */
+    private void saveImages(List<String> urls) {
+        presenter.UploadInfo(toImages(urls));
+    }
+
+    /** Wraps each URL in the bean that UploadInfo takes, keeping the order. */
+    private static List<SiMiUploadBean> toImages(List<String> urls) {
+        List<SiMiUploadBean> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new SiMiUploadBean(url));
+        }
+        return images;
     }
 }
